When the splash countdown ends, or the user taps the skip label, the app reads the stored user id and parses the launch link on the main thread, right at the moment it has to switch screens. A preference read that is the first one can touch disk, so the hand-off can stall exactly when the user is waiting. The destination should be worked out while the three-second countdown is still running, so the hand-off only has to start the next screen. Which screen opens, and with which extras, must stay exactly as today.

Right now jump() is the only place where the splash decides where to go, and it does all of that work at the moment it is called. It reads the stored user id through PreferenceUtils.getPrefString. If that is non-empty it looks at getIntent().getData(), pulls courseId and courseAttribute from the URI, and for a standalone course also courseName and courseDesc. It builds an Intent, starts the chosen activity and finishes. jump() runs either from doOnComplete after the observeOn(AndroidSchedulers.mainThread()) hop or from the tap listener, so every step runs on the main thread.

That is the hot spot of this screen. The splash exists to give the app a moment to get ready, yet the only real work it does is postponed until the moment the user wants to leave. The preference read is probably backed by SharedPreferences. The first read of that store can block until the file is loaded. The query lookups each re-scan the encoded query string. None of it depends on the countdown or on the tap, so it can be done at any point after the activity has its intent.

What I want is to resolve the destination once, early, off the main thread, while the label counts down from 3s to 0s. jump() then only has to start what was already worked out. The countdown already gives a natural window of about three seconds before completion. A tap can come sooner, though, so the early result has to be optional.

I put the decision into a small private value holding two things: whether the user is logged in, and the prepared course Intent when the launch carried a data URI. A new resolveDestination() method holds the existing branching unchanged. An empty stored user id gives "not logged in". A logged-in user with no data URI gives no course intent. With a URI, it builds the same Intent with the same course_id, coursename, coursedesc and courseattribute extras and the same choice between CourseNewDetailActivity and CommonWebViewActivity. The Log.e lines move along with it, so they now come out when the value is resolved rather than at the hand-off.

I deliberately do not turn the Login and MainNewActivity cases into hand-built Intents. IntentUtils.startActivity may well add flags or other behaviour of its own, and swapping it for a plain startActivity could change what the user gets. So jump() still calls IntentUtils.startActivity with LoginActivity.class or MainNewActivity.class exactly as before, and calls startActivity only for the prepared course intent. The holder stores a boolean rather than a Class, which also keeps those calls identical in argument type.

For the background work I use what the file already leans on: RxJava. Observable.fromCallable around resolveDestination(), subscribeOn(Schedulers.io()), and an onNext that stores the result in a volatile field. That needs imports for Schedulers and java.util.concurrent.Callable. The field is volatile because it is written on an io thread and read in jump() on the main thread. I do not hop back to the main thread to store it, because that would queue the write behind the very main-thread work I am trying to avoid. I give the subscription an error consumer that leaves the field unset. Without one, a failure in the preference read would be routed to the global RxJava error handler and would probably crash the splash, where today the same failure would only surface when jump() runs.

I considered moving the resolution to the top of initView on the main thread. That only moves the stall to the moment the splash first draws, which is no better. I also considered making jump() wait for the background result. That would block the main thread, or need a second async chain with its own ordering against the tap. The simpler rule is this: if the value is there, use it; if not, jump() calls resolveDestination() itself. The user then gets exactly today's behaviour at worst. If the background call finishes later it writes a value nobody reads, which is harmless.

Edge cases follow from that rule. A tap in the first instant usually finds the field still null and resolves inline. The countdown completing after three seconds almost always finds it set. The activity can also be destroyed before the io work finishes, so the new subscription is kept in its own field and disposed in onDestroy next to the countdown's. getIntent() on a background thread only returns the stored intent, and setClass with WelcomeActivity.this only reads the package name, so building the Intent off the main thread is safe. The early finish() in setRopertyActivity is untouched. Whether the new work still starts after that finish depends on the base class, just like the countdown does today.

Two examples. With no stored user id, getPrefString returns "" and the current lines call IntentUtils.startActivity with LoginActivity.class, then finish(). The new lines resolve loggedIn = false, either early or inline, and make the same call. With a stored id of "42" and a launch URI whose query holds courseId=7 and courseAttribute=1, the current lines build an Intent for CourseNewDetailActivity with course_id "7" and start it. The new lines build that same Intent on the io thread, and jump() starts the stored copy. If courseAttribute is missing, both versions take the standalone branch to CommonWebViewActivity, with courseName, courseDesc and a null courseattribute as extras.

The file's header comment says jump() chooses the destination and mentions a single subscription kept in a field. Both stop being true, so I rewrite that paragraph. It should say the destination is worked out on an io thread during the countdown, that jump() falls back to resolving it itself, and that both subscriptions are disposed in onDestroy. The onDestroy comment about the countdown stays accurate, and I add the second dispose under it.

The existing Robolectric test builds the activity with a launch intent and calls setup(). Under Robolectric the io scheduler runs on a real thread, so whether the early value is ready when jump() runs is not deterministic. The fallback makes the outcome the same either way. A test should pin that, for each of the three branches, the next started activity and its extras match what the current code produces: logged out, logged in with no data, and logged in with a link of attribute 1 versus any other value. Ideally it also covers a case where jump() runs before the background result arrives.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash page whose skip label counts down from three seconds, then sends the
  * user on. An RxJava interval updates the label once per second and calls jump() when it
  * completes. Tapping the label disposes the interval and calls jump() at once, so the countdown
- * cannot also fire it. jump() chooses a destination from the stored user id and the launch URI,
- * then finishes this activity. The subscription is kept in a field so onDestroy can dispose it.
+ * cannot also fire it. The destination, chosen from the stored user id and the launch URI, is
+ * worked out on an io thread while the countdown runs; jump() starts it, resolving it itself if it
+ * is not ready yet, then finishes this activity. Both subscriptions are kept in fields so
+ * onDestroy can dispose them.
  */
 package com.zalsalix.civapalmpass.ui.main;
 
@@ -31,7 +33,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +45,9 @@
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     private Disposable disposable;
+    // Written on an io thread while the countdown runs and read by jump() on the main thread.
+    private volatile Destination destination;
+    private Disposable resolveDisposable;
 
     @Override
     public void setRopertyActivity() {
@@ -71,6 +78,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Reading the stored user id and parsing the launch URI can touch disk, so it is done on
+        // an io thread during the countdown instead of at the moment of the hand-off.
+        resolveDisposable = Observable.fromCallable(new Callable<Destination>() {
+            @Override
+            public Destination call() throws Exception {
+                return resolveDestination();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Destination>() {
+                    @Override
+                    public void accept(Destination resolved) throws Exception {
+                        destination = resolved;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Leave destination unset; jump() resolves it itself.
+                    }
+                });
+
         final TextView tv_jump = findViewById(R.id.tv_jump);
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,45 +139,69 @@
     }
 
     private void jump() {
+        // Usually resolved in the background by now; a very early tap resolves it here instead.
+        Destination target = destination;
+        if (target == null) {
+            target = resolveDestination();
+        }
+        if (!target.loggedIn) {
+            IntentUtils.startActivity(WelcomeActivity.this, LoginActivity.class);
+        } else if (target.courseIntent != null) {
+            startActivity(target.courseIntent);
+        } else {
+            IntentUtils.startActivity(WelcomeActivity.this, MainNewActivity.class);
+        }
+        // Finishing in every branch keeps the splash out of the back stack.
+        finish();
+    }
+
+    private Destination resolveDestination() {
         // A missing preference falls back to "", so only a non-empty stored user id takes the
         // logged-in branch.
-        if (!PreferenceUtils.getPrefString(WelcomeActivity.this, Constant.USERID, "").equals("")) {
-            //已经是登录状态
-
-            Uri data = getIntent().getData();
-            // The launch intent carries a data URI only when the app was opened through a link,
-            // and each query parameter read from it may be null.
-            if (data != null) {
-                String courseId = data.getQueryParameter("courseId");
-                //0->单独课程，1->系统课程
-                String courseAttribute = data.getQueryParameter("courseAttribute");
-
-                Log.e(TAG, "courseId->" + courseId + ",courseAttribute->" + courseAttribute);
-                Intent intent = new Intent();
-                intent.putExtra("course_id", courseId);
-                //判断课程类型
-                if ("1".equals(courseAttribute)) {//系统课程
-                    intent.setClass(WelcomeActivity.this, CourseNewDetailActivity.class);
-                } else {//单独课程
-                    //进入单独课程需要更多地参数
-                    intent.setClass(WelcomeActivity.this, CommonWebViewActivity.class);
-                    String courseName = data.getQueryParameter("courseName");
-                    String courseDesc = data.getQueryParameter("courseDesc");
-                    Log.e(TAG, "courseName->" + courseName + ",courseDesc->" + courseDesc);
-
-                    intent.putExtra("coursename", courseName);
-                    intent.putExtra("coursedesc", courseDesc);
-                    intent.putExtra("courseattribute", courseAttribute);
-                }
-                startActivity(intent);
-            } else {
-                IntentUtils.startActivity(WelcomeActivity.this, MainNewActivity.class);
-            }
-        } else {
-            IntentUtils.startActivity(WelcomeActivity.this, LoginActivity.class);
-        }
-        // Finishing in every branch keeps the splash out of the back stack.
-        finish();
+        if (PreferenceUtils.getPrefString(WelcomeActivity.this, Constant.USERID, "").equals("")) {
+            return new Destination(false, null);
+        }
+        //已经是登录状态
+
+        Uri data = getIntent().getData();
+        // The launch intent carries a data URI only when the app was opened through a link,
+        // and each query parameter read from it may be null.
+        if (data == null) {
+            return new Destination(true, null);
+        }
+        String courseId = data.getQueryParameter("courseId");
+        //0->单独课程，1->系统课程
+        String courseAttribute = data.getQueryParameter("courseAttribute");
+
+        Log.e(TAG, "courseId->" + courseId + ",courseAttribute->" + courseAttribute);
+        Intent intent = new Intent();
+        intent.putExtra("course_id", courseId);
+        //判断课程类型
+        if ("1".equals(courseAttribute)) {//系统课程
+            intent.setClass(WelcomeActivity.this, CourseNewDetailActivity.class);
+        } else {//单独课程
+            //进入单独课程需要更多地参数
+            intent.setClass(WelcomeActivity.this, CommonWebViewActivity.class);
+            String courseName = data.getQueryParameter("courseName");
+            String courseDesc = data.getQueryParameter("courseDesc");
+            Log.e(TAG, "courseName->" + courseName + ",courseDesc->" + courseDesc);
+
+            intent.putExtra("coursename", courseName);
+            intent.putExtra("coursedesc", courseDesc);
+            intent.putExtra("courseattribute", courseAttribute);
+        }
+        return new Destination(true, intent);
+    }
+
+    private static final class Destination {
+        final boolean loggedIn;
+        // Only set for a logged-in launch that carried a data URI.
+        final Intent courseIntent;
+
+        Destination(boolean loggedIn, Intent courseIntent) {
+            this.loggedIn = loggedIn;
+            this.courseIntent = courseIntent;
+        }
     }
 
     @Override
@@ -160,5 +212,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (resolveDisposable != null) {
+            resolveDisposable.dispose();
+        }
     }
 }
